On a server with more than one world, the night events behave as if all worlds shared one clock. A night in one overworld can start Darkness or BloodyMoon, and then any other world that happens to reach its morning ends it at once, sometimes within seconds. Nether and End worlds are also checked like overworlds, so their clock can start or end these events even though they have no real night.

Each naturally started event should last until the morning of the world whose night started it. Only worlds with a day-night cycle should take part. An event whose world is unloaded, or that is ended some other way, must never get stuck waiting for a morning that will not come.

Right now checkWorldTime loops over every world from Bukkit.getWorlds(). Any world whose getTime() falls in 13000–13399 can roll a night event through handleNightStart. Any world whose time falls in 23000–23399, or which still has a night record while its time is below 13000, runs handleMorningStart. The comment there admits the weakness: the night events take no world, so the first world to reach morning ends them. The per-world maps lastProcessedNight and lastProcessedMorning only stop one world from firing twice in a window. They say nothing about which world an event belongs to.

Take two overworlds whose clocks are not in step. On one check, "world" is at 13100 and "world_b" is at 23100. Both the night and the morning condition hold, each for its own world. If "world" comes first in the list and its roll picks Darkness, Darkness starts, and in the same pass handleMorningStart for "world_b" sees it active and ends it. If the order is reversed, the event survives only until "world_b" reaches its next morning, or until any other world does. A 1% BloodyMoon roll can be wiped out before anyone sees it.

The second problem is worlds with no day-night cycle. The loop does not look at the environment. If a Nether or End world's getTime() lands in one of the windows, it is treated exactly like an overworld. It can roll events for a night players never see, or end an overworld's event with a morning that does not exist.

The fix I want keeps the events global, since start() and end() take no world, but records the owner of each event. When handleNightStart actually starts Darkness, it stores world.getName() in a new darknessWorld field. BloodyMoon does the same with bloodyMoonWorld. I use two fields, not one, because the events are independent. Darkness can be running from one world's night while another world's night starts BloodyMoon, and each should end with its own world's morning. When the event is already active, the code still leaves it running and does not restart it. The owner is left alone too, so a second world's night cannot take over an event that is already going.

handleMorningStart then ends an event only if it is active and endsInWorld(owner, worldName) holds. That means the owner is null or equals this world's name. Ending the event also clears its owner. The null case keeps today's behaviour for events started some other way, probably by a command or the event manager. Those have no night world, so the first morning in any overworld still ends them, as it does now. The rest of handleMorningStart does not change. It still logs the morning and still removes the world's night record, so the daytime fallback in checkWorldTime stops firing for that world.

I also considered ending an event only when every overworld has reached morning. That is simpler to state, but it behaves badly. One world left on permanent night, or with doDaylightCycle off, would hold the event forever. Owning the event by its starting world matches how it began and needs no agreement between worlds.

For the environment, I add hasDayNightCycle(world), which checks for World.Environment.NORMAL. The loop skips any other world before reading its name or time. Because of that skip, such worlds also never get entries in the two maps. They can neither start nor end night events. This is a change callers would notice: today a Nether morning window can end an overworld's event, and afterwards it cannot.

Ownership brings a new risk. An event may wait for a morning that never comes. One case is an owner world that is unloaded while its event runs. Another is an event ended elsewhere, after which a stale owner would linger. A third is a later event started by command: it would look owned and survive mornings it should not. To cover these, checkWorldTime calls releaseStaleOwners() first. For each event, releaseIfStale returns null when the event is no longer active. It also returns null when Bukkit.getWorld(owner) finds no loaded world, or finds one without a day-night cycle. Otherwise it keeps the owner. In the unloaded case it logs that the next morning in any world ends the event, so whoever reads the console understands why a different world ended it.

That call sits before the isEventRunning() early return on purpose. The early return skips the whole loop while the event manager reports something running. That is probably true during these very events, though that still has to be checked against the event manager. Ownership cleanup should not depend on it. Releasing an owner is harmless: at worst an unowned event falls back to today's first-morning rule.

The cache methods need matching updates. clearCache forgets all records and, as its doc says, makes every window count as new. A forgotten world should not keep holding an event, so it now also sets both owner fields to null, and I extend its comment to say so. clearCacheForWorld is the natural hook when a single world goes away. If that world owns an event, the owner is released. I compare darknessWorld != null && darknessWorld.equals(worldName) so that a null owner is not dereferenced. With the owner gone, the event ends at the next morning in any overworld instead of waiting for one that is no longer tracked.

Two comments become false and need fixing. The header comment says "for each world" and describes ending both events once per morning. It now has to state the NORMAL-environment rule and the ownership rule. The comment in handleMorningStart about the first world ending everything now has to describe the owner-or-first-morning rule. I also extend the comment on the already-active check to say the event keeps its world.

Now the earlier example under the new rules. "world" at 13100 starts Darkness, and darknessWorld becomes "world". "world_b" at 23100 runs handleMorningStart, but endsInWorld("world", "world_b") is false, so Darkness keeps running. Only the "world_b" night record is dropped and its morning recorded. On a later check, "world" reaches 23000–23399, or drops below 13000 after sleeping with its night record still set. Then Darkness ends and darknessWorld returns to null. As a second example, take Darkness started by command with darknessWorld null. The first overworld morning ends it, as today, but a Nether world's time can no longer do so.

A test should pin down these cases with stubbed worlds and events:
- A second world's morning does not end an event owned by the first.
- The owner's morning window ends it, and so does the owner's daytime fallback.
- An unowned event ends at the first overworld morning.
- Nether and End worlds never start or end events and never appear in the maps.
- Unloading the owner, or calling clearCacheForWorld or clearCache, lets the next morning anywhere end the event.
- An owner is dropped once the event is ended elsewhere, so a later command-started event is not treated as owned.

Because randomness is involved, the tests should force the roll or check ownership only when start() was actually called.

@@ -1,9 +1,12 @@
 /*
  * Watches world time to start night events and end them in the morning. startTimeChecker schedules
- * checkWorldTime every 400 ticks. For each world, checkWorldTime rolls a BloodyMoon or Darkness
- * event once per night window and ends both events once per morning. Two per-world maps of the
- * last handled tick keep a window from firing twice, and each handler clears the other map's entry
- * so the next night or morning can fire. clearCache and clearCacheForWorld reset these records.
+ * checkWorldTime every 400 ticks. For each world with a day-night cycle (NORMAL environment),
+ * checkWorldTime rolls a BloodyMoon or Darkness event once per night window and handles morning once
+ * per morning. An event started by a world's night belongs to that world and is ended only by that
+ * world's morning; an event started some other way is ended by the first morning in any such world.
+ * Two per-world maps of the last handled tick keep a window from firing twice, and each handler
+ * clears the other map's entry so the next night or morning can fire. clearCache and
+ * clearCacheForWorld reset these records and release the events' worlds.
  */
 package org.example.Global.Events.WeatherEvents;
 
@@ -27,6 +30,14 @@
      */
     private final Map<String, Long> lastProcessedNight = new HashMap<>();
     private final Map<String, Long> lastProcessedMorning = new HashMap<>();
+
+    /**
+     * Name of the world whose night started the running Darkness or BloodyMoon event. Null when the
+     * event is not running, was started some other way, or its world is gone; an event without a
+     * world is ended by the first morning in any world with a day-night cycle.
+     */
+    private String darknessWorld;
+    private String bloodyMoonWorld;
 
     public WeatherEventSummon(Main plugin) {
         this.plugin = plugin;
@@ -58,6 +69,10 @@
     }
 
     private void checkWorldTime() {
+        // Owners of events that were ended elsewhere or whose world was unloaded are dropped first,
+        // so such an event cannot outlive every morning.
+        releaseStaleOwners();
+
         // While the event manager reports an event running, no world is checked or recorded, so a
         // night window that passes in that time is never rolled.
         if (plugin.getEventManager().isEventRunning()) {
@@ -65,6 +80,11 @@
         }
 
         for (World world : Bukkit.getWorlds()) {
+            // Nether and End have no night to start the events with and no morning to end them.
+            if (!hasDayNightCycle(world)) {
+                continue;
+            }
+
             String worldName = world.getName();
             long currentTime = world.getTime();
 
@@ -106,9 +126,10 @@
         if (Math.random() <= 0.10) {
             logger.info("[EVENT] BloodyMoon has naturally started in world: " + world.getName());
 
-            // An event that is already active is left running, not restarted.
+            // An event that is already active is left running, not restarted, and keeps its world.
             if (!plugin.getBloodyMoonEvent().isActive()) {
                 plugin.getBloodyMoonEvent().start();
+                bloodyMoonWorld = world.getName();
             }
         }
         else {
@@ -116,6 +137,7 @@
 
             if (!plugin.getDarknessEvent().isActive()) {
                 plugin.getDarknessEvent().start();
+                darknessWorld = world.getName();
             }
         }
     }
@@ -123,12 +145,16 @@
     private void handleMorningStart(World world) {
         logger.info("[EVENT] Morning started in world: " + world.getName());
 
-        // The night events take no world, so the first world to reach morning ends them.
-        if (plugin.getDarknessEvent().isActive()) {
+        // The night events take no world, so each one is ended only by the morning of the world whose
+        // night started it. An event with no such world is ended by the first world to reach morning.
+        String worldName = world.getName();
+        if (plugin.getDarknessEvent().isActive() && endsInWorld(darknessWorld, worldName)) {
             plugin.getDarknessEvent().end();
-        }
-        if (plugin.getBloodyMoonEvent().isActive()) {
+            darknessWorld = null;
+        }
+        if (plugin.getBloodyMoonEvent().isActive() && endsInWorld(bloodyMoonWorld, worldName)) {
             plugin.getBloodyMoonEvent().end();
+            bloodyMoonWorld = null;
         }
 
         // Removing the night record stops the daytime fallback in checkWorldTime from firing again
@@ -145,18 +171,58 @@
         return currentTime >= 23000 && currentTime < 23400;
     }
 
+    private boolean hasDayNightCycle(World world) {
+        return world.getEnvironment() == World.Environment.NORMAL;
+    }
+
+    private boolean endsInWorld(String ownerWorld, String worldName) {
+        return ownerWorld == null || ownerWorld.equals(worldName);
+    }
+
+    private void releaseStaleOwners() {
+        darknessWorld = releaseIfStale(darknessWorld, plugin.getDarknessEvent().isActive(), "Darkness");
+        bloodyMoonWorld = releaseIfStale(bloodyMoonWorld, plugin.getBloodyMoonEvent().isActive(), "BloodyMoon");
+    }
+
+    /**
+     * Returns the owner to keep: null once the event is no longer active, or once its world is no
+     * longer loaded as a world with a day-night cycle, since that world's morning can no longer come.
+     */
+    private String releaseIfStale(String ownerWorld, boolean active, String eventName) {
+        if (ownerWorld == null || !active) {
+            return null;
+        }
+        World owner = Bukkit.getWorld(ownerWorld);
+        if (owner == null || !hasDayNightCycle(owner)) {
+            logger.info("[EVENT] " + eventName + " lost its world " + ownerWorld + ", the next morning in any world ends it");
+            return null;
+        }
+        return ownerWorld;
+    }
+
     /**
      * Forgetting every record makes the next window in each world count as new. The daytime
-     * fallback also stays off until a night is recorded again.
+     * fallback also stays off until a night is recorded again. Running events lose their world as
+     * well, so the next morning in any world ends them.
      */
     public void clearCache() {
         lastProcessedNight.clear();
         lastProcessedMorning.clear();
+        darknessWorld = null;
+        bloodyMoonWorld = null;
         logger.info("[EVENT] Time check cache cleared");
     }
 
     public void clearCacheForWorld(String worldName) {
         lastProcessedNight.remove(worldName);
         lastProcessedMorning.remove(worldName);
+
+        // An event owned by this world would otherwise wait for a morning that is no longer tracked.
+        if (darknessWorld != null && darknessWorld.equals(worldName)) {
+            darknessWorld = null;
+        }
+        if (bloodyMoonWorld != null && bloodyMoonWorld.equals(worldName)) {
+            bloodyMoonWorld = null;
+        }
     }
 }
